After an Alipay payment the app only gets back the raw result string from the SDK, such as resultStatus={9000};memo={};result={...}. Each screen that wants to know whether the payment succeeded, is still pending, or was cancelled must take that string apart itself. So far no screen does, and the outcome is simply thrown away. The pay helper should hand back the result already parsed into its status, memo and result parts, with simple checks for success, pending and cancelled. The existing raw-string callback must keep working exactly as it does today.

Today `alipay` starts a new thread, builds a `PayTask` for the activity and calls `pay(payOrder, true)`, which blocks until the user finishes in the Alipay app. It logs the returned string and, if a callback was given, posts `callbackResult.run(result)` to the UI thread with a zero delay. The callback is a `DataRunnable<String>`, so the string it receives is the SDK's raw output and nothing more. The one place in the program that uses it, the VIP purchase fragment, ignores that string completely and calls `onResp(null)`. That is a sign the string is awkward to use rather than useless.

The raw format is a set of `key={value}` fields joined by semicolons. The meaningful part is `resultStatus`: 9000 is success, 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6001 means the user cancelled. Anyone who wants to tell "cancelled" apart from "failed" and show the right message has to write their own parser. Left to each screen, those parsers will differ and some will be fragile. The file's job is to wrap the payment SDKs, so parsing the SDK's own reply belongs here.

I want a small result type, `AlipayResult`, nested in the utility class. It holds `raw` together with the three parsed fields, `resultStatus`, `memo` and `result`. It also offers `isSuccess()`, `isPending()` and `isCancelled()`, so callers test intent instead of comparing literals. A public `parseAlipayResult(String)` does the parsing, which also makes it easy to test without a device or the SDK. A new entry point, `alipayForResult`, runs the same thread-and-post flow but hands over the parsed object.

I cannot add a second `alipay` overload taking `DataRunnable<AlipayResult>`. The existing caller passes an implicitly typed lambda, `result -> onResp(null)`. With two overloads whose parameter is a one-argument functional interface, that lambda would become ambiguous and stop compiling. So the new method needs its own name, and `alipay` keeps its signature.

To avoid two copies of the thread body, `alipay` delegates to `alipayForResult`. It wraps its callback so that it receives `payResult.raw`, which is exactly the string `pay` returned. A null callback stays null, so the null check inside still drops the result as before. The log line is unchanged, the post still goes through `Dispatch.I.postUIDelayed(..., 0L)`, and parsing happens on the background thread before the post. The existing caller therefore gets the same string at the same point on the UI thread. I could instead have switched to the SDK's map-returning variant. That would tie the helper to one SDK generation and change what the raw-string callback receives, while parsing the string keeps both paths fed from a single `pay` call.

The parser has to be careful about keys. "result" must not be found inside "resultStatus". That cannot happen with the literal prefix `result={`, because in "resultStatus" the word is followed by `S`, not `=`. A memo, though, could in principle contain text that looks like a field. So `extractValue` only accepts `key={` at the very start of the string or right after a `;`. A value ends at the next `};`. For the last field, `result`, which may itself contain braces, it ends at the last `}` in the string.

The edge cases I care about are these. A null or empty raw string, which `TextUtils.isEmpty` catches, gives a result whose `raw` is what came in and whose parsed fields are empty strings, so every `is...` check returns false and nothing throws. The raw-string path still delivers null unchanged in that case. A missing key yields an empty string. If the closing brace is absent, or the last `}` falls before the value starts, `end` is below `start` and the value is empty rather than an exception from `substring`.

Take "resultStatus={9000};memo={};result={{"code":"10000"}}". Today the callback receives that exact string and nothing else. With the new code, `alipay` still delivers that exact string, while `alipayForResult` delivers `resultStatus` "9000", `memo` "" and `result` `{"code":"10000"}`, and `isSuccess()` is true. For "resultStatus={6001};memo={};result={}" the parse gives status "6001" and an empty `result`, because the last `}` sits exactly at the value's start. `isCancelled()` is true and the other two checks are false.

`TextUtils` needs an import, and the file's header comment has to mention the parsed path, since it currently says only that the raw string is posted back. I leave `wxPay` alone because it has no result to parse. Its outcome arrives later through the WeChat callback activity. I also add a note on `AlipayResult` that the client-side status alone does not confirm payment and the server remains the authority. That is why pending is its own state rather than being folded into failure.

A test should pin down `parseAlipayResult` on the two examples above. It should also cover a null input, a string missing `memo`, a memo containing `result={` text, and an 8000 or 6004 status making `isPending()` true. Separately it should confirm that `alipay` still passes the unparsed string, including null, to its callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps two payment SDKs. wxPay turns a server order response into a WeChat PayReq, registers the
  * order's app id and sends the request, reporting each failure with a toast; alipay runs the
- * blocking Alipay PayTask on a new thread and posts its raw result string back to the UI thread.
+ * blocking Alipay PayTask on a new thread and posts its raw result string back to the UI thread,
+ * while alipayForResult posts the same result already parsed into an AlipayResult.
  */
 package cn.fenvemex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.fenvemex.R;
@@ -66,8 +68,15 @@
     }
 
 
-    // 支付宝支付: 在异步线程中
+    // 支付宝支付: 在异步线程中，回调原始结果字符串
     public static void alipay(final Activity activity, final String payOrder, final DataRunnable<String> callbackResult) {
+        // The raw string is passed on exactly as PayTask returned it, so existing callers see no change.
+        alipayForResult(activity, payOrder,
+                callbackResult == null ? null : payResult -> callbackResult.run(payResult.raw));
+    }
+
+    // 支付宝支付: 在异步线程中，回调解析后的结果
+    public static void alipayForResult(final Activity activity, final String payOrder, final DataRunnable<AlipayResult> callbackResult) {
         // Each call starts a fresh thread because PayTask.pay blocks until payment finishes.
         Thread payThread = new Thread() {
             @Override
@@ -78,13 +87,43 @@
                 String result = alipay.pay(payOrder, true);
                 log("支付宝支付返回：result=" + result);
                 if (callbackResult != null) {
+                    AlipayResult payResult = parseAlipayResult(result);
                     // A zero delay still moves the callback onto the UI thread; a null callback
                     // simply drops the result.
-                    Dispatch.I.postUIDelayed(() -> callbackResult.run(result), 0L);
+                    Dispatch.I.postUIDelayed(() -> callbackResult.run(payResult), 0L);
                 }
             }
         };
         payThread.start();
+    }
+
+    /**
+     * 解析支付宝同步返回的结果字符串，格式如 resultStatus={9000};memo={...};result={...}
+     */
+    public static AlipayResult parseAlipayResult(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new AlipayResult(raw, "", "", "");
+        }
+        return new AlipayResult(raw,
+                extractValue(raw, "resultStatus"),
+                extractValue(raw, "memo"),
+                extractValue(raw, "result"));
+    }
+
+    // Finds key={...} at the start of the string or right after a ';', so a key never matches text
+    // inside another field. A value ends at the next "};", or at the last '}' for the final field.
+    private static String extractValue(String raw, String key) {
+        String prefix = key + "={";
+        int start = raw.startsWith(prefix) ? 0 : raw.indexOf(";" + prefix);
+        if (start < 0) {
+            return "";
+        }
+        start = raw.indexOf(prefix, start) + prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        return end < start ? "" : raw.substring(start, end);
     }
 
 
@@ -92,4 +131,36 @@
         Log.i("PayUtils", msg);
     }
 
+    /**
+     * 支付宝同步返回结果；客户端结果不能确认到账，最终状态仍应以服务端查询为准
+     */
+    public static class AlipayResult {
+        public final String raw;
+        public final String resultStatus;
+        public final String memo;
+        public final String result;
+
+        AlipayResult(String raw, String resultStatus, String memo, String result) {
+            this.raw = raw;
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        // 9000: 支付成功
+        public boolean isSuccess() {
+            return "9000".equals(resultStatus);
+        }
+
+        // 8000: 正在处理中, 6004: 结果未知，需向服务端查询
+        public boolean isPending() {
+            return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+        }
+
+        // 6001: 用户中途取消
+        public boolean isCancelled() {
+            return "6001".equals(resultStatus);
+        }
+    }
+
 }
